A request built from DefaultHttpRequest.Builder is not finished once build() returns. It shares its headers, query parameters and JSON body with the builder, so adding to the builder afterwards also changes the earlier request, and two requests from one builder overwrite each other's values. Each request should keep the entries it had when it was built, whatever is added to the builder later, and altering one request's collections should not reach the builder or another request. Parts never set must still come back as null, and build() must stay free of checked exceptions. Nested JSON values may remain shared.

The private constructor copies each builder field with a plain assignment. For the path, the method and the two timeouts that is enough, because strings and ints cannot change underneath the request. For mHeaders, mBody and mQueryParameters the same assignment only copies a reference, so request and builder end up holding one map or one JSONObject between them. The fields are final, but final fixes the reference and not the contents.

The class comment admits the consequence: once a builder has created one of these objects, later add calls also change any request already built from it. There is an uneven side to this as well. If the builder had no headers at build time, the request gets null and stays null, while a builder with even one header keeps feeding the request. Whether an old request changes therefore depends on what happened to be added first, which is hard for a caller to predict.

Take a builder where the header X-Step is set to "one", a first request is built, X-Step is set to "two" and a second request is built. At present both requests return the same map from getHeaders(), so the first one reports "two". If the first is still waiting to be sent, it goes out with the wrong value. With a copy taken in the constructor, the first keeps "one" and the second has "two".

The body behaves the same way. With page set to "1" before the first build and to "2" before the second, getBody() on the first request gives page "2" today, because both requests hold the builder's JSONObject. When each request has its own top-level object, the first reads "1" and the second "2". The builder still accumulates: anything added before the first build is also present in the second, so using one as a template keeps working.

The constructor is the right place for the copy. Every request passes through it, and it is where the sharing begins. I could instead have build() clear the builder's fields, but then a second request from the same builder would lose its earlier entries, which changes what reuse means. Wrapping the maps as unmodifiable views would not help either: a view still follows the builder's later additions, and it would break any caller that adds to the map it gets from a getter. Such callers probably are rare, but a mutable copy costs them nothing.

For the maps I want the copy to iterate in the same order as the source. A fresh HashMap built from another may choose a different table size and so a different order, and if the query string is assembled by walking the map, that could reorder the parameters for no reason. A LinkedHashMap filled from the source keeps whatever order the source gives, and it is still a HashMap and a Map to anything that receives it. Null has to pass straight through, since a request without headers or query parameters hands out null now and code that reads it probably tests for that.

The body needs more care. Turning it into text and parsing it back would give a deep copy, but it could alter values, for instance the numeric type of a number or an arbitrary object that was put in. Walking the keys and putting each value into a new JSONObject keeps the very same values. I type the iterator with a wildcard and cast the key, so it compiles whether the library declares keys() as a raw or a String iterator.

That copy is shallow on purpose. The fault concerns the builder's own entries, and the builder only ever writes at the top level. A nested JSONObject or JSONArray handed to addBody belongs to the caller, and if the caller changes it later, the change still shows in the request, as it does today. The comment on the Object overload should say so, because otherwise the new promise could be read too broadly.

Both get and put on JSONObject declare JSONException, and build() declares nothing checked. MemberProfileTask begins a request with new DefaultHttpRequest.Builder("POST"), and a new checked exception on build() could stop code like that from compiling. The keys come from the source object and its values normally passed the same put checks on the way in, so a failure is not expected. I wrap it in an IllegalStateException with the cause attached, so it is neither swallowed nor forced on callers.

Tests should build twice from one builder, with a changed header, query parameter and body entry in between, and check that the first request keeps its old values while the second has the new ones plus the earlier entries. One case should change the map returned by a request and confirm that a later build does not see it. Another should build with only a method and expect null from all three getters. A last one should put a nested object in the body and check that the request returns that same instance. The class comment and the constructor comment both describe the sharing, so they have to change with the behaviour.

@@ -3,14 +3,17 @@
  * through the nested Builder and read through the HttpRequest getters. Callers create a Builder
  * with the method, chain setters and add calls, then call build(). build() checks only the method,
  * then copies each builder field into the request. The header map, query map and body object are
- * passed by reference. Once a builder has created one of them, later add calls on that builder
- * also change any request already built from it.
+ * duplicated at that moment, so a request keeps the entries it was built with. Later add calls on
+ * the builder show up only in requests built after them. Values nested inside the body are not
+ * duplicated.
  */
 package com.pridalio.android.paycoid.http.request;
 
 import com.pridalio.android.paycoid.util.Validate;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,17 +30,52 @@
     public final Map<String, String> mQueryParameters;
 
     /**
-     * Private, so requests are made only through Builder.build(). It copies field values, so
-     * collections are shared with the builder, not duplicated.
+     * Private, so requests are made only through Builder.build(). The maps and the body are
+     * duplicated, so the request shares none of them with the builder or with other requests.
      */
     private DefaultHttpRequest(Builder builder) {
         mPath = builder.mPath;
         mMethod = builder.mMethod;
         mReadTimeout = builder.mReadTimeout;
         mConnectTimeout = builder.mConnectTimeout;
-        mHeaders = builder.mHeaders;
-        mBody = builder.mBody;
-        mQueryParameters = builder.mQueryParameters;
+        mHeaders = copyOf(builder.mHeaders);
+        mBody = copyOf(builder.mBody);
+        mQueryParameters = copyOf(builder.mQueryParameters);
+    }
+
+    /**
+     * Returns null for null. The copy is a LinkedHashMap so that it iterates in the same order as
+     * the source.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Returns null for null. Only the top level is duplicated; nested objects and arrays are the
+     * same instances as in the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("body cannot be copied", e);
+        }
+
+        return copy;
     }
 
     @Override
@@ -151,7 +189,8 @@
 
         /**
          * Object overload for nested JSONObject, JSONArray, numbers or booleans. org.json rejects
-         * NaN or infinite numbers with JSONException.
+         * NaN or infinite numbers with JSONException. A nested object or array is kept by
+         * reference, so changing it later still shows in requests already built with it.
          */
         public Builder addBody(String key, Object object) throws JSONException {
             if (mBody == null) {
@@ -164,7 +203,8 @@
 
         /**
          * Only the method is validated here. A null path, as when path() is never called, passes
-         * through.
+         * through. The builder can be used again afterwards: it keeps its entries, and further add
+         * calls leave the returned request as it is.
          */
         public DefaultHttpRequest build() {
             Validate.notNullOrEmpty(mMethod, "method cannot be null");
